When a chapter's fee data is missing at the moment its order view should be attached, addFeeView gives up silently and the reader is left on a page that neither explains itself nor offers a way forward. The page should show an error the reader can retry, and the log should say which data was absent.

addFeeView needs two things before it can build SingleChapOrderView: the chapter's cache item and that item's feeResult. Today each is fetched with an elvis return, so if either is null the function ends without touching root and without logging anything. Whatever root displayed before the call stays there. That is probably a loading indicator, which would then never resolve. The log has no trace either, because the "添加计费 View" line comes after both returns.

I want this failure handled inside addFeeView, because this is where the missing data is discovered and where root is at hand. Returning a Boolean and leaving the caller to react would spread one decision over two functions. JalmeFenLayout has showStatusError, which takes a retry action, and retryFee on the view model is the natural action here, since what is missing is the fee data itself and not the preview text or a payment. Merging the two lookups into one null check gives a single failure path, while feeCacheItem stays available to tell the two causes apart in the log.

Take chapter 5 with a cache item whose feeResult is null. Under the present lines the call returns and root is unchanged. Under the new lines the log reports "【5】添加计费 View 失败：计费结果为null", root shows the error status, and retrying calls retryFee(5). If getFeeCacheItem(5) itself gives null, the message names 计费cache instead and the rest is the same. When feeResult is present, the function goes on to build singleView as it does now.

The chapter is still not added to feeChapterIndexes on the failure path, so the comment there only needs to speak of one return, and the KDoc must stop claiming that the layout is left unchanged. A test should pin down both null cases, the retry index and the untracked chapter. It still has to be checked that retryFee copes with a chapter that has no cache item at all.

@@ -495,15 +495,25 @@
     }
 
     /**
-     * Returns early without changing the layout when the chapter has no cache item or no fee
+     * Shows the error status with a fee retry when the chapter has no cache item or no fee
      * result. Otherwise it builds the single-chapter order view and the unlock tip, applies the
      * current theme, and adds the tip first and the order view after it in the container. Last
      * chapters of books with a recommend list also get a tip view, and only then is the index
      * tracked.
      */
     internal fun addFeeView(chapIndex: Int, root: JalmeFenLayout) {
-        val feeCacheItem = feeViewModel?.getFeeCacheItem(chapIndex) ?: return
-        val feeResult = feeCacheItem.feeResult ?: return
+        val feeCacheItem = feeViewModel?.getFeeCacheItem(chapIndex)
+        val feeResult = feeCacheItem?.feeResult
+        if (feeResult == null) {
+            val missing = if (feeCacheItem == null) "计费cache" else "计费结果"
+            Logger.i("BB_Fee", "【$chapIndex】添加计费 View 失败：${missing}为null")
+            // There is nothing to order without a fee result, so the reader gets a retry instead
+            // of a page stuck in its previous status.
+            root.showStatusError {
+                feeViewModel?.retryFee(chapIndex)
+            }
+            return
+        }
         val singleView = SingleChapOrderView()
         Logger.i("BB_Fee", "【$chapIndex】添加计费 View")
         root.chapFeeView = singleView
@@ -581,8 +591,8 @@
                 RecommendTipManager.Helper.gotoBookNextPage(bookFragment)
             }
         }
-        // Added only after the whole view is built, so the early returns above leave the chapter
-        // untracked.
+        // Added only after the whole view is built, so the early return for missing fee data
+        // leaves the chapter untracked.
         feeChapterIndexes.add(chapIndex)
     }
 
